Listing and writing out settings only work from a configuration folder. Given an exported ".sys" or ".txt" file instead, both fail, complaining about a config.sys inside that file. Writing out also always produces KEY=VALUE lines, even when the output name ends in ".sys", so the result is not a usable system file.

Accept an export wherever the folder is accepted, with the listing heading saying it is a file. Give ".sys" outputs the config.sys format; all other names stay text. If a setting has no place in that format, fail and name it rather than lose it silently.

The class already knows two export formats besides the folder, and its own comment says so: a ".sys" export is a config.sys file and a ".txt" export holds KEY=VALUE lines. The static load honours that by looking at what it is given. The instance side does not. toMap, list and write all build a File from configDir and SYSTEM_FILE, so they only ever read config.sys beneath a folder.

The effect on someone holding an export is easy to trace. With /tmp/export.txt as the path, list prints "Configuration folder: /tmp/export.txt" and then throws because File "/tmp/export.txt/config.sys" does not exist. The path it complains about can never exist, since its parent is a plain file. write with the same source fails with the same message. Yet load accepts that very path and returns its settings.

The second gap is on the output side. write always hands the map to saveAsTextFile, whatever the output is called. Suppose the folder's config.sys has AUTO_LOGIN=Y. In the utility's terms that is SAVE_PWD=Y, and writing to copy.sys today puts the line SAVE_PWD=Y into it. load sees the ".sys" ending and reads the file as a system file, where that setting is expected under AUTO_LOGIN, so it is lost. A BSET-7 line suffers the same way, because the system format wants CRYPTO-7-KEY and CRYPTO-7-FLAGS. The name promises one format and the content is another.

These belong together as one capability: the format follows the name on both ends, and a folder is simply one more kind of source. Once both hold, write also converts between a text export and a system file, which the existing reading and saving methods already make possible. Nothing new has to be parsed or encoded.

For the source I want one place that decides which file is read. getSource returns configDir itself when it is an existing plain file, and config.sys beneath it otherwise. Deciding by isFile rather than by the ending matters, because a folder may well be called something.sys and has to go on being treated as a folder. It also means that passing the path of config.sys itself works, which is a natural thing to try.

toMap then reads whatever getSource gives through loadFile, which holds the ending check that sits in load at present. config.sys ends in ".sys", so the folder case still lands in loadSystemFile exactly as before. load keeps its directory test and passes everything else to the same loadFile, so it returns what it returns now. The alternative was to let list and write call load directly, but an object built on an export would then still have a toMap that fails, and the two halves of the class would go on disagreeing.

In list the heading has to change for a file, since "Configuration folder:" would be false there. A folder keeps its present heading, and the order stays too: the heading is printed first and the existence check comes after it. A path that does not exist at all is neither file nor folder, so it falls through to the config.sys beneath it and gives today's message. That wording is a little odd for a mistyped export name, but guessing what the user meant from the ending would alter an answer that is right for folders.

On the output side, write picks saveAsSystemFile when the output name ends in ".sys", in any letter case, and saveAsTextFile for every other name, including names with no ending. Callers pass a folder and an output file, and for any output not named ".sys" they get the same KEY=VALUE lines as now. The ".sys" case does change, deliberately, because the present result cannot be read back properly under that name.

Text sources bring a problem that folders do not. A text file may hold any key someone typed, and the system format has fixed names for the account and server settings plus the BSET- and RUN-SCHEDULE- families. saveAsSystemFile leaves out what does not fit and still reports success, which its comment ought to say. For a conversion that is the worst outcome, because the user sees no error and finds a setting missing later. So write checks first and throws, naming the keys, before the output file is touched.

I keep that check in write and leave the results of saveAsSystemFile alone. The export menu calls saveAsSystemFile directly and acts on its boolean; making it stricter would turn exports that succeed today into failures. The check starts from all settings and takes away the named ones, the schedules, and the BSET- values that split into four parts. With COLOR=blue in export.txt and out.sys as the output, today's code fails on the source path; the new code throws "Cannot write out.sys, config.sys has no place for: [COLOR]". A value such as BSET-7=AES is refused too, because it lacks the four parts.

Keys alone appear in that message, never values, since a BSET- value carries the encryption key. The sorted map makes the order of the names steady, which also helps a test. Writing a file onto itself is safe as far as reading goes, because the map is complete before any output is opened.

Tests should pin down four things. A folder written to a ".sys" name loads back equal to the folder's own settings, including a BSET- entry. A ".txt" export can be listed, under a heading that says file, and written to ".sys" and back to ".txt" without loss. An unknown key makes write throw an IOException naming it, with no output file created. And an output name without ".sys" still receives the plain lines. The one point I still have to check is how CryptoSettings encodes padding, algorithm or mode names it does not recognise, because a hand-written BSET- line with four parts passes my check whatever those names are.

@@ -22,7 +22,8 @@
  * BSET-id (padding,algorithm,mode,key of a backup set's encryption) and RUN-SCHEDULE-id. The
  * folder keeps them in config.sys (KEY=value lines in UTF-8, see ServerInfo: SAVE_PWD is kept as
  * AUTO_LOGIN, BSET-id as CRYPTO-id-KEY and CRYPTO-id-FLAGS); a ".sys" export is such a file, a
- * ".txt" export holds KEY=VALUE lines.
+ * ".txt" export holds KEY=VALUE lines. An export can be given in place of the folder, and is then
+ * listed and written out in the same way.
  */
 public class ConfigurationFile
 {
@@ -62,18 +63,25 @@
 		return configDir;
 	}
 
+	/** The file the settings are read from: the export itself, or config.sys of the folder. */
+	private File getSource()
+	{
+		return configDir.isFile() ? configDir : new File(configDir, SYSTEM_FILE);
+	}
+
 	public HashMap toMap() throws IOException
 	{
-		return loadSystemFile(new File(configDir, SYSTEM_FILE));
-	}
-
-	/** Prints the folder and each setting as KEY=VALUE, passwords and keys hidden. */
+		return loadFile(getSource());
+	}
+
+	/** Prints the folder or export and each setting as KEY=VALUE, passwords and keys hidden. */
 	public void list() throws IOException
 	{
-		File sys = new File(configDir, SYSTEM_FILE);
-		System.out.println("Configuration folder: " + configDir.getAbsolutePath());
-		if (!sys.exists())
-			throw new IOException("File \"" + sys.getAbsolutePath() + "\" does not exist.");
+		File source = getSource();
+		String kind = configDir.isFile() ? "file" : "folder";
+		System.out.println("Configuration " + kind + ": " + configDir.getAbsolutePath());
+		if (!source.exists())
+			throw new IOException("File \"" + source.getAbsolutePath() + "\" does not exist.");
 		Map sorted = new TreeMap(toMap());
 		for (Iterator it = sorted.entrySet().iterator(); it.hasNext();)
 		{
@@ -94,14 +102,25 @@
 		return value;
 	}
 
-	/** Writes the settings of the configuration folder to OUT as KEY=VALUE lines. */
+	/**
+	 * Writes the settings of a configuration folder or an export to OUT: as a config.sys file when
+	 * OUT ends in ".sys", as KEY=VALUE lines otherwise. Fails when config.sys has no place for one.
+	 */
 	public static void write(String configDir, String outputFile) throws IOException
 	{
 		ConfigurationFile config = new ConfigurationFile(configDir);
-		File sys = new File(config.getConfigDir(), SYSTEM_FILE);
-		if (!sys.exists())
-			throw new IOException("File \"" + sys.getAbsolutePath() + "\" does not exist.");
-		if (!saveAsTextFile(config.toMap(), outputFile))
+		File source = config.getSource();
+		if (!source.exists())
+			throw new IOException("File \"" + source.getAbsolutePath() + "\" does not exist.");
+		HashMap map = config.toMap();
+		boolean system = isSystemFile(outputFile);
+		if (system)
+		{
+			Map rest = findUnsupported(map);
+			if (!rest.isEmpty())
+				throw new IOException("Cannot write " + outputFile + ", " + SYSTEM_FILE + " has no place for: " + rest.keySet());
+		}
+		if (!(system ? saveAsSystemFile(map, outputFile) : saveAsTextFile(map, outputFile)))
 			throw new IOException("Cannot write " + outputFile);
 	}
 
@@ -111,9 +130,19 @@
 		File f = new File(fileName);
 		if (f.isDirectory())
 			return new ConfigurationFile(fileName).toMap();
-		if (fileName.toLowerCase().endsWith(".sys"))
-			return loadSystemFile(f);
-		return loadTextFile(f);
+		return loadFile(f);
+	}
+
+	private static HashMap loadFile(File file) throws IOException
+	{
+		if (isSystemFile(file.getPath()))
+			return loadSystemFile(file);
+		return loadTextFile(file);
+	}
+
+	private static boolean isSystemFile(String fileName)
+	{
+		return fileName.toLowerCase().endsWith(".sys");
 	}
 
 	private static HashMap loadSystemFile(File file) throws IOException
@@ -188,7 +217,28 @@
 		return map;
 	}
 
-	/** Writes the settings as a config.sys file; false when it cannot be written. */
+	/** The settings that a config.sys file has no place for, sorted by key. */
+	private static Map findUnsupported(Map map)
+	{
+		Map rest = new TreeMap(map);
+		for (int i = 0; i < NAMES.length; i++)
+			rest.remove(NAMES[i][0]);
+		for (Iterator it = rest.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			String key = e.getKey().toString();
+			if (key.startsWith(RUN_SCHEDULE))
+				it.remove();
+			else if (key.startsWith(BSET) && String.valueOf(e.getValue()).split(",", 4).length == 4)
+				it.remove();
+		}
+		return rest;
+	}
+
+	/**
+	 * Writes the settings as a config.sys file, leaving out those it has no place for; false when it
+	 * cannot be written.
+	 */
 	public static boolean saveAsSystemFile(Map map, String fileName)
 	{
 		Properties props = new Properties();
